A passenger detail row today does not know which kind of order it came from. Flight, refund, hotel, car and train rows all look alike, and fields their product never fills just read as null, 0 or false. A detail screen therefore cannot tell "notifications switched off" from "this product has no such notification", or "no credential entered" from "this product has no credential". It also has to be told separately whether a row is a train row before it can read the issue flags correctly. Each row should carry this knowledge itself, answered by the row rather than by the screen.

The bean reshapes five kinds of passenger into one shape. Each constructor calls settingConfig, then copies only what its source offers. The field comments say it plainly: the book and issue flags are written only by the flight constructor, the refund flags only by the refund constructor, the confirm flags only by the hotel and car constructors, and the train issue flags only by the train constructor. Credential stays null for hotel guests and car passengers, and UpType stays 0 for refund rows.

Once a bean exists, though, nothing in it says which constructor built it. A false in IsSendConfirmSms could mean a hotel guest who turned confirmations off. It could just as well mean a flight passenger, for whom the field never applied. A null Credential could be a hotel row, or a flight row whose entity had no credential. The default values carry two meanings, and the bean gives no way to tell them apart.

The detail screen reads every flag from the bean and sets a switch for each one: book, issued, confirm and refund. For the issued pair it already needs an outside isTrain flag to choose between isTrainIsSendIssuedSms and isSendIssuedSms. That choice is pure knowledge about where the row came from. It belongs with the row, and today it has to travel beside the bean. Every new screen that shows these rows would have to copy it.

Take a train passenger whose entity reports isSendIssuedSms as true. Today the bean's isSendIssuedSms() returns false and isTrainIsSendIssuedSms() returns true. A reader without the outside flag gets the wrong answer. Or take a flight refund passenger with refund SMS on. The bean returns true for isSendRefundSms() and false for book, issue and confirm. Those falses look exactly like a flight passenger who switched everything off.

So I want the bean to record its source product once, at construction, and to answer the product questions itself. The record is a small public enum nested in the bean, with FLIGHT, FLIGHT_REFUND, HOTEL, CAR and TRAIN, and a field holding one value. An enum is serializable by default. That matters because the bean travels between screens as a Serializable intent extra, so the new field goes along with no extra work.

I looked at other ways the code seems to invite. One is to infer the source from the data, for instance treating a null Credential as hotel or car. That is exactly the ambiguity I want to remove, because the setters can change those fields afterwards. Another is a set of int constants, which would match older Android habits. But an enum gives type safety in a switch and cannot hold a value outside the five. A third option is to pass the source into settingConfig. Its comment promises that it writes only the four display fields and does not touch the passenger fields, and I would rather keep that promise. Instead, each constructor sets SourceType right after its settingConfig call. The class header still holds true: every constructor first calls settingConfig.

SourceType gets a getter and no setter, like BusinessUnitTitle and the three display flags. A row's origin is a fact about construction, not something a screen should edit. That also keeps the answers consistent. If setSendConfirmSms is later called on a flight row, supportsConfirmNotice() still reports false, because the product still has no confirmation step.

Next to the getter go a few questions that encode what the field comments already say. supportsCredential() is true for flight, flight refund and train. supportsBookNotice() is true only for flight. supportsIssuedNotice() is true for flight and train. supportsConfirmNotice() is true for hotel and car. supportsRefundNotice() is true only for flight refund. These are product facts, so they look at SourceType and not at whether a value happens to be null or false.

For the issued flags I add isIssuedSmsEnabled() and isIssuedEmailEnabled(). Each returns the train field when SourceType is TRAIN and the flight field otherwise. That is the same choice the detail screen makes today with its isTrain flag, now made from the row's own origin. For a hotel, car or refund row they return the flight fields, which are false there. Together with supportsIssuedNotice() returning false, that tells the screen to hide the switch rather than show it off.

Nothing already here changes. Every existing getter and setter keeps its name and behaviour. isSendIssuedSms() still returns only the flight field, so a train row still reads false there, as the train constructor's comment says. The detail screen keeps compiling and showing exactly what it shows now, and it can move to the new questions whenever that suits. No constructor changes what it copies.

A few edge cases. A null passenger still throws NullPointerException from the first getter after settingConfig, as before, and although SourceType is already set by then, the object is never finished. A null config still leaves the display fields at their defaults, and SourceType is set whatever the config is. For every bean that finishes construction, getSourceType() is therefore non-null. The international flight screen builds its rows through what is probably the flight constructor, so those rows report FLIGHT, which fits the flight-only book and issue flags they carry.

There is no explicit serialVersionUID, so a new field changes the computed one. The bean is handed from one screen to the next through an intent within the same install. It is probably never written to lasting storage, so that should not matter. It is still worth checking that nothing keeps these beans in saved state across an app update.

A test should build one bean from each of the five source types and pin the following: getSourceType() returns the matching constant, and each supports method is true exactly for the products listed above. A train passenger with issue SMS true and email false should give isIssuedSmsEnabled() true and isIssuedEmailEnabled() false, while isSendIssuedSms() stays false. A flight passenger with the same flags should give the same two answers through the flight fields. A flight refund bean should give supportsRefundNotice() true and supportsIssuedNotice() false. Finally, calling setCredential on a hotel bean should leave supportsCredential() false.

@@ -72,6 +72,29 @@
     private boolean TrainIsSendIssuedSms;                     //火车票 出票是否发送短信
     private boolean TrainIsSendIssuedEmail;                   //火车票 出票是否发送邮件
 
+    /**
+     * The order product a passenger row was built from. Each constructor sets exactly one value,
+     * so screens can tell which of the fields above were filled and which only hold defaults.
+     */
+    public enum PassengerSource {
+        /** Flight passenger: credential, book flags and issue flags. */
+        FLIGHT,
+        /** Flight refund passenger: built credential and refund flags. */
+        FLIGHT_REFUND,
+        /** Hotel guest: no credential, confirm flags only. */
+        HOTEL,
+        /** Car passenger: no credential, confirm flags only. */
+        CAR,
+        /** Train passenger: credential and the train issue flags. */
+        TRAIN
+    }
+
+    /**
+     * Set once by each constructor right after settingConfig and, like the display fields, has
+     * no setter.
+     */
+    private PassengerSource SourceType;
+
 
     /**
      * A null config skips the copy, so the title stays null and all three display flags stay
@@ -93,6 +116,7 @@
      */
     public OrderPassengerDetailsBean(FlightPassengerEntity passenger, DisplayConfigEntity displayConfigEntity) {
         settingConfig(displayConfigEntity);
+        this.SourceType = PassengerSource.FLIGHT;
 
         this.Name = passenger.getName();
         this.Credential = passenger.getCredential();
@@ -115,6 +139,7 @@
      */
     public OrderPassengerDetailsBean(FlightRefundPassengerEntity passenger, DisplayConfigEntity displayConfigEntity) {
         settingConfig(displayConfigEntity);
+        this.SourceType = PassengerSource.FLIGHT_REFUND;
 
         this.Name = passenger.getName();
 
@@ -142,6 +167,7 @@
      */
     public OrderPassengerDetailsBean(HotelGuestBean guestEntity, DisplayConfigEntity displayConfigEntity) {
         settingConfig(displayConfigEntity);
+        this.SourceType = PassengerSource.HOTEL;
 
         this.Name = guestEntity.getName();
         this.Mobile = guestEntity.getMobile();
@@ -159,6 +185,7 @@
      */
     public OrderPassengerDetailsBean(CarPassengerEntity carPassengerEntity, DisplayConfigEntity displayConfigEntity) {
         settingConfig(displayConfigEntity);
+        this.SourceType = PassengerSource.CAR;
 
         this.Name = carPassengerEntity.getName();
         this.Mobile = carPassengerEntity.getMobile();
@@ -177,6 +204,7 @@
      */
     public OrderPassengerDetailsBean(TrainPassengerEntity trainPassengerEntity, DisplayConfigEntity displayConfigEntity) {
         settingConfig(displayConfigEntity);
+        this.SourceType = PassengerSource.TRAIN;
 
         this.Name = trainPassengerEntity.getName();
         this.Credential = trainPassengerEntity.getCredential();
@@ -372,4 +400,66 @@
     public void setSendRefundEmail(boolean sendRefundEmail) {
         IsSendRefundEmail = sendRefundEmail;
     }
+
+    /**
+     * The product this row was built from; there is no setter, so it always matches the
+     * constructor that was used.
+     */
+    public PassengerSource getSourceType() {
+        return SourceType;
+    }
+
+    /**
+     * True when the source product provides a credential: flight, flight refund and train rows.
+     * Hotel and car rows return false, whatever a later setCredential call stored.
+     */
+    public boolean supportsCredential() {
+        return SourceType == PassengerSource.FLIGHT
+                || SourceType == PassengerSource.FLIGHT_REFUND
+                || SourceType == PassengerSource.TRAIN;
+    }
+
+    /**
+     * True only for flight rows, the only ones whose book flags are filled.
+     */
+    public boolean supportsBookNotice() {
+        return SourceType == PassengerSource.FLIGHT;
+    }
+
+    /**
+     * True for flight and train rows; read the issue flags through isIssuedSmsEnabled and
+     * isIssuedEmailEnabled so the train fields are picked up.
+     */
+    public boolean supportsIssuedNotice() {
+        return SourceType == PassengerSource.FLIGHT || SourceType == PassengerSource.TRAIN;
+    }
+
+    /**
+     * True for hotel and car rows, the only ones whose confirm flags are filled.
+     */
+    public boolean supportsConfirmNotice() {
+        return SourceType == PassengerSource.HOTEL || SourceType == PassengerSource.CAR;
+    }
+
+    /**
+     * True only for flight refund rows, the only ones whose refund flags are filled.
+     */
+    public boolean supportsRefundNotice() {
+        return SourceType == PassengerSource.FLIGHT_REFUND;
+    }
+
+    /**
+     * The issue SMS flag for this row's product: the train field for train rows, the flight
+     * field otherwise.
+     */
+    public boolean isIssuedSmsEnabled() {
+        return SourceType == PassengerSource.TRAIN ? TrainIsSendIssuedSms : IsSendIssuedSms;
+    }
+
+    /**
+     * The issue email flag for this row's product, chosen the same way as isIssuedSmsEnabled.
+     */
+    public boolean isIssuedEmailEnabled() {
+        return SourceType == PassengerSource.TRAIN ? TrainIsSendIssuedEmail : IsSendIssuedEmail;
+    }
 }
